When loading the list on this home screen fails, the user sees a brief message and then an empty screen. The only way to load the list again is to leave the screen and come back. If a request ends without delivering a list, the list area should say so, and tapping there should load the list again with the usual placeholder. The existing messages should stay, and a late failure must not wipe out a list that is already shown. The first load should also start only once the screen is ready to receive its result.

Today the request is sent from exactly one place, the call to viewModel.getLiasionData() in onCreateView. Every later step depends on the single answer to that call. If the answer is a failure, nothing in the fragment sends the request again, so the user has to make the view be created a second time. That is a lot to ask after a short network drop, because the list is what this screen is for.

The failure handlers make the gap easy to see. The observeFalseResponse handler calls showHideShimmerLoading(false), which makes listViewHolder visible, and then shows a message through displaymessageToast. The observeErrorResponse handler ends with displayApiResponse. Neither of them puts anything into recyclerView, so an empty list area remains once the message has gone.

A third path is quieter still. In the success observer, a null value skips bindDataToView and has no else branch. The shimmer disappears, no message appears and the list area stays blank. I treat this as a load that ended without a list, so it gets the same way out, with the generic string R.string.oops_tryafter_sometime as its text. I add no toast there, because the row itself tells the user what happened.

The order of the first request also deserves attention. The comment in onCreateView says the request starts before initObservers runs, and that its result is delivered only if the streams exist by the time the response arrives. In practice a network answer is probably slow enough for this to work, but nothing in the order guarantees it. Starting the load in initData, directly after initObservers(), removes the dependency on timing.

A retry needs the same two steps as the first load: show the shimmer, then send the request. I therefore put both into loadLiasionData and let initData and the retry share it. A retry must not call initObservers again, because the subscriptions already exist and a second set would only complicate matters. Sending the request alone is enough for the answer to reach the current handlers.

For the retry control itself I considered a button in the layout, but that means changing the layout resource, and this fragment can do the job without it. A dialog would interrupt the user and would still leave a blank screen once dismissed. The RecyclerView already occupies the place where the list belongs, so a one-row adapter fits well. LoadFailedAdapter shows the message in a TextView under the platform's ic_menu_rotate icon, and a tap on the row calls onRetry.

The row needs no new string resource. For a false status or network failure it repeats the message the toast shows. For an error response the detail lives in a body that is handed unchanged to displayApiResponse, and I do not want to parse that body a second time here. The row therefore carries the generic string in that case, while displayApiResponse keeps reporting the specific problem as it does now.

Take a false response with the message "Server busy". At present the if branch passes that text to displaymessageToast, and the recyclerView gets no adapter. With the change, message is "Server busy", the toast receives the same text, and showLoadFailed places one row with "Server busy" in the list. Tapping the row shows the shimmer and sends the request again, and a success then replaces the row through bindDataToView.

Now take a null message in the same handler. At present the else branch shows R.string.oops_tryafter_sometime. The elvis expression yields that same string, so the toast text does not change, and the row shows it too. Computing the message once also folds the two nearly identical displaymessageToast calls into one, and the toast and the row cannot drift apart.

The view model is scoped to the activity, which creates one awkward case. A request sent for an earlier view may still be running when the view is recreated and a newer request is sent. If the newer one succeeds and the older one then fails, a naive showLoadFailed would replace a good list with the failure row. I check whether the current adapter is a LiasionHomeAdapter and return early if it is. The toast still appears, as it does today, but the list stays.

The opposite order needs no special handling. If the failure arrives first, the row appears, and a later success sets a fresh layout manager and a LiasionHomeAdapter over it. A second failure after a retry finds a LoadFailedAdapter in place, so the check lets it through and the row is rebuilt with the newer message. The row therefore always reflects the latest failure until a list arrives.

Repeated taps should not send a burst of requests. The row uses setSafeOnClickListener, the helper that the search button probably also relies on to swallow quick double taps. Beyond that, loadLiasionData calls showHideShimmerLoading(true) first, which probably hides listViewHolder and the row with it, so nothing is left to tap while the request runs. The row becomes reachable again only when a handler turns the shimmer off.

I leave a successful response with an empty list alone. That is a valid answer and not a failed load, and offering a retry there would suggest that something went wrong. It still goes to bindDataToView and shows no rows, exactly as now. Wording for that case would need its own text and a separate decision. The file's opening comment does have to change, since it says that onCreateView shows the shimmer and starts the request, which will no longer be true.

A test should drive the fragment with a controllable view model and check each of the three unsuccessful endings: a false response, an error response and a null success. Each should leave one row in recyclerView, and a tap on it should cause exactly one more getLiasionData call. Another test should deliver a list and then a failure, and assert that the list's adapter is still in place. A last one should confirm that the first request is sent only after the streams are observed. It still has to be checked that BaseFragment calls initData once per created view, because the first load now depends on it.

@@ -1,18 +1,21 @@
 /*
  * Shows a home screen that lists Data items fetched through LiasionHomeViewModel, with a shimmer
- * placeholder while the request runs. onCreateView gets the view model, shows the shimmer and
- * starts the request, and initObservers, called from initData, subscribes to the view model's
- * three result streams. Every handler hides the progress and shimmer. A success fills the
- * RecyclerView, and a false status, failure or error response shows a message on parentLayout. The
- * search button opens StudentActivity.
+ * placeholder while a request runs. onCreateView gets the view model, and initData subscribes to
+ * its three result streams through initObservers and then starts the first request. Every handler
+ * hides the progress and shimmer. A success fills the RecyclerView, and a false status, failure or
+ * error response shows a message on parentLayout. A request that ends without a list also puts a
+ * single row into the RecyclerView, and tapping that row sends the request again. The search
+ * button opens StudentActivity.
  */
 package com.renrilin.ui.home.liasion
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -42,13 +45,6 @@
         viewModel = ViewModelProvider(baseActivity).get(LiasionHomeViewModel::class.java)
         binding = FragmentLiasionHomeBinding.inflate(inflater, container, false)
         binding.statusBarHt = baseActivity.statusBarHeight
-        // The list stays hidden from here until one of the observers below calls
-        // showHideShimmerLoading(false).
-        showHideShimmerLoading(true)
-        // The request starts here, before initObservers runs. Its result is delivered only if the
-        // view model's streams have been created by the observe calls by the time the response
-        // arrives.
-        viewModel.getLiasionData()
         return binding.root
 
 
@@ -57,6 +53,18 @@
     override fun initData() {
         super.initData()
         initObservers()
+        // Started only after the observers are in place, so the result has a stream to arrive on.
+        loadLiasionData()
+    }
+
+    /**
+     * Shows the shimmer and sends the request. The list stays hidden until one of the observers
+     * calls showHideShimmerLoading(false). A retry comes through here too and keeps the
+     * subscriptions made by initObservers.
+     */
+    private fun loadLiasionData() {
+        showHideShimmerLoading(true)
+        viewModel.getLiasionData()
     }
 
     override fun initListeners() {
@@ -80,6 +88,8 @@
             if (it != null) {
                 // data is cast to ArrayList<Data> because LiasionHomeAdapter takes that type.
                 bindDataToView(it.data as ArrayList<Data>)
+            } else {
+                showLoadFailed(getString(R.string.oops_tryafter_sometime))
             }
         }
         viewModel.observeFalseResponse().observe(viewLifecycleOwner)
@@ -88,19 +98,13 @@
             showHideShimmerLoading(false)
             // A false status or a network failure arrives here. A null message, such as a
             // Throwable with none, falls back to the generic retry string.
-            if (it != null) {
-                displaymessageToast(
-                    binding.parentLayout,
-                    it,
-                    baseActivity
-                )
-            } else {
-                displaymessageToast(
-                    binding.parentLayout,
-                    getString(R.string.oops_tryafter_sometime),
-                    baseActivity
-                )
-            }
+            val message = it ?: getString(R.string.oops_tryafter_sometime)
+            displaymessageToast(
+                binding.parentLayout,
+                message,
+                baseActivity
+            )
+            showLoadFailed(message)
         }
         viewModel.observeErrorResponse().observe(viewLifecycleOwner)
         {
@@ -113,6 +117,8 @@
                 baseActivity,
                 it
             )
+            // The error body is reported above, so the row only carries the generic retry string.
+            showLoadFailed(getString(R.string.oops_tryafter_sometime))
         }
     }
 
@@ -131,6 +137,18 @@
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = liasionStudentListAdapter
+    }
+
+    /**
+     * Puts a single row with the message into the list area, and tapping it sends the request
+     * again. A list that is already shown stays, because a request sent for an earlier view can
+     * still fail after a newer one has succeeded.
+     */
+    private fun showLoadFailed(message: String) {
+        if (binding.recyclerView.adapter is LiasionHomeAdapter) return
+
+        binding.recyclerView.layoutManager = LinearLayoutManager(baseActivity)
+        binding.recyclerView.adapter = LoadFailedAdapter(message) { loadLiasionData() }
     }
 
     /**
@@ -151,5 +169,36 @@
         }
     }
 
-
+    /**
+     * Holds one tappable row that shows the message under the platform's rotate icon.
+     */
+    private class LoadFailedAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.RowHolder>() {
+
+        class RowHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            messageView.setSafeOnClickListener { onRetry() }
+            return RowHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
